The password field watcher is meant to drop leading blanks, but a leading tab is kept and even stops the skipping, so pasted text such as a tab followed by a password keeps an invisible character. Leading tabs and other whitespace should be dropped like leading spaces.

Right now the loop in afterTextChanged treats a character as blank only if Character.isSpaceChar matches it or it is '\n' or '\r'. isSpaceChar matches only Unicode space, line and paragraph separators. It does not match control whitespace such as '\t', vertical tab or form feed. The existing comment admits that a tab goes down the ordinary-character branch. That branch sets firstCharSoIgnoreSpaces to false, so a leading tab is kept and counted toward the 32, and any spaces after it are kept too. That contradicts the class doc, which promises leading spaces are dropped. For a password field this matters, because a tab copied with the password from another app silently becomes part of the secret.

The obvious fix is to also test Character.isWhitespace. isWhitespace covers tab, vertical tab, form feed and the other control separators. isSpaceChar still covers no-break spaces, which isWhitespace deliberately excludes. Using both keeps everything that is dropped today and adds the control whitespace. I would rather not replace isSpaceChar outright, because leading non-breaking spaces would then suddenly be kept. The explicit '\n' and '\r' tests stay, since the inner branch still needs them to stop at a line break.

Embedded whitespace does not change in practice. An embedded tab was appended and counted before as an ordinary character, and now it is appended and counted as an embedded space. The only difference is at the start of the text. Re-entry through setText still ends: the rewritten text is empty or starts with a non-whitespace character, is at most 32 long and has no line break, so the second pass leaves altered false. I need to update the misleading comment and the class doc. A test should pin that a tab followed by ab becomes ab and that a plain "a\tb" is left untouched.

For example, a tab followed by ab today gives "\tab" with altered false, so nothing changes. With the fix the tab is skipped, altered is true, the text becomes "ab" and the cursor sits at 2. Two spaces, a tab, two spaces and x today gives "\t  x". With the fix it gives "x".

@@ -10,7 +10,8 @@
 import android.widget.EditText;
 
 /**
- * Limits an EditText to 32 chars, dropping leading spaces and stopping at a line break
+ * Limits an EditText to 32 chars, dropping leading whitespace (spaces, tabs and other blank
+ * characters) and stopping at a line break
  */
 
 public class LengthLimitingWatcher implements TextWatcher {
@@ -38,10 +39,11 @@
                 break;
             }
             char c = str.charAt(i);
-            // Character.isSpaceChar does not match a tab, so a tab is kept as an ordinary
-            // character and ends the leading-space skip. Example: two spaces, ab, a newline, cd
-            // becomes ab.
-            if (Character.isSpaceChar(c) || (c == '\n') || (c == '\r')) {
+            // Character.isSpaceChar does not match a tab or other control whitespace, so
+            // Character.isWhitespace is checked as well: a leading tab is skipped like a leading
+            // space, and an embedded tab is kept like an embedded space. Example: two spaces, ab,
+            // a newline, cd becomes ab; a tab followed by ab becomes ab.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c) || (c == '\n') || (c == '\r')) {
                 if (firstCharSoIgnoreSpaces) {
                     altered = true;
                     // skip space
